When a spreadsheet menu command cannot be found by its key, its item is simply left out of the menu and nothing records it. A mistyped or unregistered key therefore looks the same as an intended omission. Building the menu should leave a trace message naming each key that has no command, while the menu itself stays exactly as it is today.

buildMenu hands the caller's menu to buildSpreadsheetMenu and returns nothing. Its own comment says that a command whose lookup fails simply leaves no item, and the comment on the evaluate-selection builder says the same from the other end: a null proxy or a null item becomes a null return, which the caller treats as adding nothing. That tolerance is sensible for a menu, but it drops the one useful fact, which is the key that was not found. The keys are plain strings, so the compiler does not catch a mismatch between registration and lookup either.

The most direct answer is a message in every item builder at the point where its lookup fails. That means the same branch repeated in more than twenty near-identical methods, which is a lot of noise for one diagnostic. Counting the entries in the finished menu is smaller, but a count cannot say which key is wrong. I prefer one private method that holds the keys the item builders use, looks each up with the same getCommandProxy call and arguments, and reports the ones that come back null. The cost is another copy of the keys, so its comment has to say that the list follows the builders. I keep the list local to the method, so the class gains no field.

The check runs after buildSpreadsheetMenu. The builders then do their lookups first, exactly as now, and the menu is already filled when the check starts. The extra lookups are probably harmless, since the builders make the same ones, but whether getCommandProxy has side effects on a repeated call still has to be checked. Messages go through WmiWorksheet.progress, which is probably the trace channel the class already uses for loading, so no new logging dependency comes in.

Suppose "Spreadsheet.Row.Insert" is not registered. Today buildMenu returns with that item absent and no message. With the check, the item is still absent, and progress receives "no command for Spreadsheet.Row.Insert in SpreadsheetMenuMac_zh_TW.java". If all keys resolve, the check says nothing. If the commands were never loaded and every lookup gives null, there are 22 messages, one per key, which makes that mistake obvious. Because the check belongs to buildMenu, filling a second menu repeats the messages, and I accept that. A command that is found but yields a null item from createMenuItem stays unreported, since this check is only about keys.

"Spreadsheet.Delete.Selection" stays out of the list because no menu item is meant for it, and the comment records that so nobody adds it by reflex. The comment on buildMenu also has to mention the report. A test should pin down that one unregistered key gives exactly one message containing that key, that a fully registered set gives none, and that the menu's entries and their order are the same in both cases as they are today.

@@ -561,10 +561,11 @@
 
   /**
    * Entry point of WmiMenuBuilder. It fills the caller's menu in place and returns nothing; a
-   * command whose lookup fails simply leaves no item.
+   * command whose lookup fails leaves no item, and its key is reported once the menu is filled.
    */
   public void buildMenu(JMenu menu) {
 		buildSpreadsheetMenu(menu);
+		reportMissingCommands();
   }
 
 	/**
@@ -640,6 +641,32 @@
 
 	
 	/**
+	 * Reports each key used by the item builders below that has no registered command, since the
+	 * builders skip such items silently. The list must follow the keys in those builders.
+	 * "Spreadsheet.Delete.Selection" is left out on purpose, because it has no menu item.
+	 */
+	private void reportMissingCommands() {
+		String keys[] = {
+				"Spreadsheet.EvalSelect", "Spreadsheet.EvalAll",
+				"Spreadsheet.Row.Height", "Spreadsheet.Row.Insert", "Spreadsheet.Row.Delete",
+				"Spreadsheet.Column.Width", "Spreadsheet.Column.Insert", "Spreadsheet.Column.Delete",
+				"Spreadsheet.Fill.Down", "Spreadsheet.Fill.Up",
+				"Spreadsheet.Fill.Right", "Spreadsheet.Fill.Left",
+				"Spreadsheet.Fill.Detailed",
+				"Spreadsheet.Headers", "Spreadsheet.Grid",
+				"Spreadsheet.Import.Matlab", "Spreadsheet.Import.Market", "Spreadsheet.Import.Tab",
+				"Spreadsheet.Export.Matlab", "Spreadsheet.Export.Market", "Spreadsheet.Export.Tab",
+				"Spreadsheet.Properties"
+		};
+		
+		for (int i = 0; i < keys.length; i++) {
+			if (WmiCommand.getCommandProxy(keys[i], true) == null) {
+				WmiWorksheet.progress("no command for " + keys[i] + " in SpreadsheetMenuMac_zh_TW.java");
+			}
+		}
+	}
+	
+	/**
 	 * Looks up the proxy registered under "Spreadsheet.EvalSelect". If the proxy or the item from
 	 * createMenuItem is null, it returns null, which the caller treats as adding nothing.
 	 * Otherwise the command becomes the item's action listener, so choosing the item runs it. The
